checkClock misjudges the clock it is meant to check. It compares its first reading with a fresh reading in each branch, so a wall clock that steps back between the two comparisons is reported as moving forward. Back-to-back readings also usually fall in the same millisecond, so a healthy clock is reported as standing still. Each verdict should rest on one consistent pair of readings, and a standstill should be reported only after the clock has had a fair, bounded chance to advance. A brief wait is acceptable. The three messages stay as they are, and the outcome should be testable without the real clock.

checkClock stores one wall clock reading in millis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below millis. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the forward message. So up to three readings take part, and the two comparisons never look at the same later value.

That makes the else branch unsound. Reaching it proves only that the second reading was not below millis and that the third was not equal to it. Nothing there says the third reading is greater. Suppose the readings are 1000, 1000 and 999. The first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The second weakness matters more in daily use. Nothing happens between the readings except a comparison, which takes far less than a millisecond. A perfectly good clock will therefore usually give 1000, 1000, 1000, and the method prints "Time stood still!". The verdict then depends on whether a millisecond boundary happens to fall between two adjacent calls, not on whether the clock works.

The smallest repair would be to take one later reading and use it in both comparisons. That cures the mixed evidence, but it leaves the false standstill in place, because the later reading is still taken at once. I want both cured, since a check that calls a healthy clock stopped is hardly better than one that misses a backward step.

A fixed sleep before the later reading is the next idea. It would cost the full sleep on every call, bring InterruptedException into a method that has no handling for it, and still need a guess about how coarse the clock is. Polling is better: re-read the wall clock until it differs from the first reading, and give up after a limit. On a clock with millisecond steps the wait is normally around a millisecond or less, and only a clock that really does not move uses the whole limit.

The limit cannot be measured with the wall clock, because a stopped wall clock would never reach it and the loop would spin forever. System.nanoTime() is the right measure, as it is meant for elapsed time and does not follow changes to the wall clock. I set the limit to 100 milliseconds, held in STANDSTILL_NANOS. Some systems advance the wall clock in steps of several milliseconds, and 100 leaves comfortable room above that while keeping the worst case short.

The order of the two readings inside the loop needs care. If the wall clock were read first and the elapsed time second, a thread paused between them could come back past the limit holding a stale value equal to the first reading, and would report a standstill that never happened. Taking the elapsed time first and the wall clock second closes that gap. When the loop gives up, the wall clock value it returns was read after the limit had passed, so an unchanged value really means no visible change over that span.

With the new code the readings 1000, 1000, 999 go differently. The first is kept as millis, the second equals it with little time elapsed, so the loop goes round again and reads 999. That differs, it is returned, and 999 < 1000 gives "Time travelling, woo hoo!". For a healthy clock that gives 1000 a few hundred times and then 1001, the loop returns 1001 and the message is "Ok, time still moving forward". A clock stuck at 1000 gives "Time stood still!" once the elapsed time reaches 100,000,000 nanoseconds.

There is a limit to what this detects. The loop stops at the first value that differs, so a clock that goes to 1001 and only afterwards falls back to 1000 is judged as moving forward. That is correct for the pair of readings used, and watching for longer would turn a quick check into a monitor. Both comparisons now work on the same two numbers, so the three outcomes are exclusive and cover every pair.

Testing is the other reason to shape this with some care. A test cannot make System.currentTimeMillis() step back on demand, so the case that fails today could not be pinned down against the real clock. I put the two readings behind a small package-private interface, TimeSource, with one implementation that calls System. The judgement moves into describeClock, which takes a TimeSource and returns the message, and checkClock prints that message for the system implementation.

I considered a pure function of two numbers instead. It would be easy to test, but it would cover only the comparisons and leave the polling, its limit and its reading order unchecked, and those are where a later mistake is most likely to slip in. Overridable reading methods on the activity would also work, but they would force a test to subclass an Activity only to supply two numbers.

For whoever calls checkClock, the signature stays the same, it still prints exactly one line, and the three texts are unchanged. What differs is the verdict for a healthy clock, which is now normally the forward message, and the fact that the call can block. If it runs on the main thread, a wait of about a millisecond is harmless, and 100 milliseconds with a stopped clock is tolerable for a diagnostic. I yield between readings so that other threads can run during the wait.

The class comment describes the helpers as stateless and says they compare clock reads. They stay stateless, since the limit and the system time source are constants, and the source keeps no data of its own. The comment should mention that the clock check may wait, because that is the one thing about the helper a reader would not expect. Static state is set up at class initialization, and the system source depends on nothing else in the class, so its position among the static members is not delicate.

Tests should feed describeClock a scripted source and cover five cases: an immediate backward step, a backward step after an equal reading, a tick forward after several equal readings, an immediate forward jump, and a clock that never moves while the nanosecond counter advances. The last should also check that the loop ends once the limit is reached. One further case is worth having: the counter jumps past the limit and the wall clock reading that follows is already new, which must give the forward message and so fixes the reading order.

@@ -4,7 +4,8 @@
  * point to AspectDispatcher. Activity.onCreate and setContentView run only when that closure's run
  * method is reached. The join point's static part is built once, at class initialization, before
  * any instance exists. The remaining methods are stateless helpers that throw wrapped exceptions,
- * create Dates, compare clock reads, print greetings or run empty loops.
+ * create Dates, check that the wall clock advances (waiting briefly for it to tick), print
+ * greetings or run empty loops.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -22,6 +23,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Gfwsap15Activity extends Activity {
+
+    /**
+     * The two clocks that the clock check reads. Kept behind an interface so that a test can
+     * script a clock that steps back or stops, which the real one does not do on demand.
+     */
+    interface TimeSource
+    {
+        /** Wall clock time in milliseconds. This is the clock being checked. */
+        long wallMillis();
+
+        /** Elapsed time in nanoseconds, independent of changes to the wall clock. */
+        long monotonicNanos();
+    }
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Some systems advance it in steps of several milliseconds, so this stays well above that.
+     */
+    private static final long STANDSTILL_NANOS = 100L * 1000L * 1000L;
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long wallMillis()
+        {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos()
+        {
+            return System.nanoTime();
+        }
+    };
  
     void raiseErrorAgain()
     {
@@ -58,18 +93,28 @@
 	void checkClock()
     {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis)
-        {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(SYSTEM_TIME));
+    }
+
+    /**
+     * Judges the wall clock of the given source and returns the message for it. Both comparisons
+     * use the same pair of readings, so exactly one of the three outcomes fits.
+     */
+    static String describeClock(TimeSource time)
+    {
+        long millis = time.wallMillis();
+        long later = awaitTick(time, millis);
+        if (later < millis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == millis)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
  
@@ -104,6 +149,27 @@
     void runLoopFour()
     {
         for (int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Re-reads the wall clock until it differs from millis or STANDSTILL_NANOS have passed, and
+     * returns the last reading. A result equal to millis means the clock did not move in that time.
+     */
+    private static long awaitTick(TimeSource time, long millis)
+    {
+        long start = time.monotonicNanos();
+        while (true)
+        {
+            // The elapsed time must be taken before the wall clock is read. The other way round, a
+            // thread paused in between could give up with a stale reading.
+            long waited = time.monotonicNanos() - start;
+            long now = time.wallMillis();
+            if (now != millis || waited >= STANDSTILL_NANOS)
+            {
+                return now;
+            }
+            Thread.yield();
+        }
     }
 
     // Original onCreate body, invoked from the around advice's closure.
